Keyboard heights are persisted with only a "greater than zero" check, and reads return whatever is stored. A height measured during a layout glitch, for example a full-screen height while the window resizes, is saved and then used by every input panel that sizes itself from the stored value. Saves should refuse heights that cannot be a keyboard in that orientation: not smaller than the screen's vertical size there. Reads should treat such stored values as absent and return the usual default. When the screen size is still unknown, behaviour should stay as it is today.

Today the two save paths, saveKeyboardHeight and saveKeyboardHeightFor, reject only heights of zero or less. Anything positive goes straight to the saver on the io scheduler. On the read side, getCurrentKeyboardHeight and getKeyboardHeight call getInt with a dimension-resource default and hand back whatever comes out. Nothing relates the number to the screen it will be laid out on.

This matters because callers use the stored value directly for layout. The popup comment fragment compares its placeholder height with getCurrentKeyboardHeight. The announcement input area seeds its soft-keyboard height from getKeyboardHeight. If a measurement taken mid-resize reports something as tall as the whole window, that value is persisted under the portrait or landscape key. Every later panel then opens as tall as the screen, and nothing in this class ever recovers from it. The sensible upper bound is the screen's extent in the vertical direction for that orientation. A keyboard equal to or taller than that cannot be real.

The vertical extent differs by key. For the portrait key it is the longer side of the display, and for the landscape key it is the shorter side. I compute it from getScreenHeight and getScreenWidth with Math.max or Math.min rather than taking getScreenHeight as it stands. That way getKeyboardHeight(false) asked while the device is held upright still measures a landscape value against the landscape height. Since getKeyboardHeight takes orientation from the caller's flag and not from the screen, this matters in practice. UpdateStateRunnable, for example, passes a flag named forceRefresh.

For saveKeyboardHeight there is no orientation argument, and the saver probably picks the key from the screen at the time it runs. So I bound that call by the current orientation, decided the same way getCurrentKeyboardHeight already decides it: taller than wide is portrait, and square counts as landscape. I pull that comparison into one helper so the two places cannot drift apart. For a portrait screen the max of the two sides is the height. For a landscape or square screen the min is the height. So this bound comes out equal to the current screen height, which is what "cannot be taller than the screen you are looking at" means. There is a small window in which the device rotates between the call and the io-thread write. In that case the bound and the key might disagree, but the read-side check below catches anything implausible that slips through.

I want the check on both sides, not just on saves. Values already in storage, or values that become too large when the screen size changes, for instance when a window is resized or the app is moved to a smaller display, should not keep poisoning layouts. I considered deleting the offending key during the read. I prefer a read that is free of side effects and simply falls back to the default. Reads happen on the UI thread, and saves in this class deliberately go through the io scheduler, so a synchronous write tucked into a getter would be out of place. The next valid measurement overwrites the bad value anyway.

The two getters duplicate the same key-and-default choice, so I fold it into one private reader taking a portrait flag. getCurrentKeyboardHeight becomes a call with the current orientation. getKeyboardHeight becomes a call with isHost. Both keep their existing comments, which stay true. Both keep the same keys and the same dimension defaults. The stored format does not change: the same two int preferences hold the same pixel values.

The unknown-screen case needs care. If the display info reports zero for either side, the extent helper returns 0, and the plausibility check treats 0 as "no upper limit". So a positive height is accepted exactly as today. In that state isPortraitScreen gives the same answer as the current comparison, so the same key and default are still chosen. I do not want an early call, before display metrics are ready, to silently drop a valid measurement.

The dimension default itself is never checked. When getInt returns a value equal to the default, the reader returns it unchanged. That covers the case where nothing is stored, and it keeps the resource value authoritative even on an unusual screen where it might exceed the bound. Only a stored value different from the default can be replaced.

Here is a concrete case on a display reporting height 2340 and width 1080. saveKeyboardHeight(2340) today passes the height <= 0 test and is written. Under the new lines the current orientation is portrait, the extent is max(2340, 1080) = 2340, and 2340 < 2340 is false, so the call returns without writing. saveKeyboardHeight(900) is written in both versions, because 900 < 2340. On the same display, suppose the landscape key already holds 1500. getKeyboardHeight(false) today returns 1500. With the change the extent is min(2340, 1080) = 1080, 1500 is not below it, and the method returns the keyboard_default_cross_height dimension instead. getKeyboardHeight(true) with a stored 900 returns 900 in both versions.

Callers notice two things, and both are the point of the task. Oversized heights are no longer saved. Oversized stored heights read back as the default. InputAreaView checks whether a measured height equals getKeyboardHeight(!isLandscape). A bogus stored value no longer matches there, which is the desired result. All call sites keep their signatures and compile unchanged. saveKeyboardHeightFor still logs write failures through ErrorLogConsumer, and both saves still run without keeping a subscription.

The class header comment and the comment above the zero check in saveKeyboardHeight describe what is ignored. The header needs a sentence about the new bounds and the read fallback, and the inline comment needs to mention the upper bound. saveKeyboardHeightFor gets a matching note that its bound follows isHost. The new helpers carry short doc comments. I keep the mixed style the file already has, with Chinese notes on the keyboard helpers and English elsewhere.

A test should pin down several things. A height equal to the vertical extent is rejected and one less than it is accepted, for both orientations. The landscape extent uses the shorter side even while the screen is upright. An extent of zero accepts any positive height. A stored value equal to the default is returned as is. A stored out-of-range value reads as the matching dimension default, portrait or cross.

The channel-id, logoff and notification helpers are unrelated to this and stay untouched.

@@ -3,7 +3,9 @@
  * each channel way, and clearing status-bar notifications. Keyboard height is kept under two keys,
  * one for portrait and one for landscape, and reads fall back to a dimension resource when nothing
  * is stored. Saves run on the Rx io scheduler through the saver classes, so a read right after a
- * save may still return the old value.
+ * save may still return the old value. A keyboard height is only stored if it is positive and
+ * smaller than the screen's vertical size in that orientation; a stored height outside that range
+ * reads as the default. While the screen size is unknown, no upper limit applies.
  */
 package com.mi.live.data.settings;
 
@@ -42,17 +44,9 @@
      * @return
      */
     public static int getCurrentKeyboardHeight() {
-        int defaultValue = ServiceLocator.getApplication().getResources().
-                getDimensionPixelSize(R.dimen.keyboard_default_height);
         // A screen taller than wide selects the portrait key and default; otherwise the landscape
         // key and its default are used, so a square screen counts as landscape.
-        if (ServiceLocator.getDisplayInfo().getScreenHeight() > ServiceLocator.getDisplayInfo().getScreenWidth())
-            return getInt(pref_s_key_keboard_height, defaultValue);
-        else {
-            defaultValue = ServiceLocator.getApplication().getResources().
-                    getDimensionPixelSize(R.dimen.keyboard_default_cross_height);
-            return getInt(pref_s_key_CROSS_keboard_height, defaultValue);
-        }
+        return readKeyboardHeight(isPortraitScreen());
     }
 
     /**
@@ -60,8 +54,9 @@
      * @param height
      */
     public static void saveKeyboardHeight(int height) {
-        // Zero or negative heights are ignored, which leaves any stored height in place.
-        if (height <= 0) return;
+        // Zero or negative heights are ignored, and so is a height that is not smaller than the
+        // current screen height; either way any stored height stays in place.
+        if (!isPlausibleKeyboardHeight(height, verticalScreenExtent(isPortraitScreen()))) return;
 
         // The subscription handle is not kept, so the write cannot be cancelled and runs to
         // completion on an io thread.
@@ -76,24 +71,15 @@
      * @return
      */
     public static int getKeyboardHeight(boolean isHost) {
-        int defaultValue;
         // Unlike getCurrentKeyboardHeight, orientation comes from the caller's flag rather than
         // from the screen size.
-        if (isHost) {
-            defaultValue = ServiceLocator.getApplication().getResources().
-                    getDimensionPixelSize(R.dimen.keyboard_default_height);
-            return getInt(pref_s_key_keboard_height, defaultValue);
-        } else {
-            defaultValue = ServiceLocator.getApplication().getResources().
-                    getDimensionPixelSize(R.dimen.keyboard_default_cross_height);
-
-            return getInt(pref_s_key_CROSS_keboard_height, defaultValue);
-        }
-
+        return readKeyboardHeight(isHost);
     }
 
     public static void saveKeyboardHeightFor(int height, boolean isHost) {
-        if (height <= 0) return;
+        // Same bounds as saveKeyboardHeight, but measured against the screen's vertical size in
+        // the orientation that isHost names.
+        if (!isPlausibleKeyboardHeight(height, verticalScreenExtent(isHost))) return;
 
         // Does the same write as saveKeyboardHeight, but the key comes from isHost and a failure
         // in the write is logged through ErrorLogConsumer.
@@ -132,4 +118,58 @@
             manager.cancel(id);
         }
     }
+
+    /**
+     * 当前是否竖屏：高大于宽才算竖屏，正方形屏幕按横屏处理
+     */
+    private static boolean isPortraitScreen() {
+        return ServiceLocator.getDisplayInfo().getScreenHeight() > ServiceLocator.getDisplayInfo().getScreenWidth();
+    }
+
+    /**
+     * Returns the screen's vertical pixel count in the given orientation: the longer side for
+     * portrait, the shorter side for landscape. Returns 0 while either side is still unknown.
+     */
+    private static int verticalScreenExtent(boolean portrait) {
+        int screenHeight = ServiceLocator.getDisplayInfo().getScreenHeight();
+        int screenWidth = ServiceLocator.getDisplayInfo().getScreenWidth();
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            return 0;
+        }
+        return portrait ? Math.max(screenHeight, screenWidth) : Math.min(screenHeight, screenWidth);
+    }
+
+    /**
+     * A keyboard height is plausible if it is positive and smaller than the vertical extent;
+     * an extent of 0 means the screen size is unknown and puts no upper limit on it.
+     */
+    private static boolean isPlausibleKeyboardHeight(int height, int verticalExtent) {
+        if (height <= 0) {
+            return false;
+        }
+        return verticalExtent <= 0 || height < verticalExtent;
+    }
+
+    /**
+     * 读取竖屏或横屏的键盘高度。A stored value that is not plausible for that orientation,
+     * such as one measured on a different screen size, reads as the dimension default instead.
+     */
+    private static int readKeyboardHeight(boolean portrait) {
+        String key;
+        int defaultValue;
+        if (portrait) {
+            key = pref_s_key_keboard_height;
+            defaultValue = ServiceLocator.getApplication().getResources().
+                    getDimensionPixelSize(R.dimen.keyboard_default_height);
+        } else {
+            key = pref_s_key_CROSS_keboard_height;
+            defaultValue = ServiceLocator.getApplication().getResources().
+                    getDimensionPixelSize(R.dimen.keyboard_default_cross_height);
+        }
+        int stored = getInt(key, defaultValue);
+        if (stored != defaultValue && !isPlausibleKeyboardHeight(stored, verticalScreenExtent(portrait))) {
+            return defaultValue;
+        }
+        return stored;
+    }
 }
